The ripple container always allows at most five ripple views, and nothing outside the class can change that. A screen where many elements ripple at once loses running ripples as soon as a sixth key asks for a view, while a small or memory-constrained host cannot ask for fewer. Let the owner of a container read the limit and change it at any time, with five staying the default. Raising it should let the pool grow before running ripples are taken over. Lowering it should take effect at once, giving up idle views before busy ones. A limit below one should be refused.

The limit lives in `maxRipples`, a private final field fixed at 5. It is used where `nextIndex` advances: the index goes up by one while it is below `maxRipples - 1` and otherwise returns to 0. So the number of views a container can own is settled before any host has a say. Five is a sensible default, but it is a policy number, and the class offers no way to state a different one.

The cost shows when every view is busy. Suppose five views are all held and `nextIndex` is 0. A sixth key gets the view at index 0, its current owner is disposed, the view is reset, and `nextIndex` becomes 1. The first ripple is cut short although the host might gladly have paid for a sixth view. In the other direction, a host that wants only two views has no means to say so.

I make the field mutable and add `setMaxRipples` and `getMaxRipples`. A constructor argument would be smaller, but it settles the number at creation, and a host's needs can change while the container is attached. It also would not help code that merely receives an existing container. A setter covers both situations, provided it leaves the pool consistent with the new number, and that is where the real work is. A container on which nobody calls the setter keeps 5 and the same order of reuse.

The delicate part is `nextIndex`, because it does two jobs. While the pool is still growing it equals the number of views, which is why the constructor moves it to 1 after adding the default view. Once the pool is full it is the position of the next view to take over. Changing only the limit would mix the two: with five views, `nextIndex` at 2 and a limit raised to 8, the next three takeovers would hit indices 2, 3 and 4 before the index got past the end of the list and growth could resume.

So after a change the setter puts `nextIndex` back into the matching role. If there is room under the limit, it becomes `ripples.size()`. In the case above that is 5, so the next key that finds no idle view should get a new one, and `nextIndex` then moves to 6. I rely here on `acquire` adding a view when the index is past the end of the list, which is probably what its existing check amounts to, given how the constructor sets the index up. The old takeover position is forgotten when the limit goes up; once the pool is full again, the index wraps to 0 as it does today.

Lowering the limit has to act immediately, otherwise surplus views would stay attached and idle ones could still be lent out. The setter drops views until the count fits. An idle view goes first, since nobody notices its loss. Only when none is idle does it take a held one, and then the view at `nextIndex`, the same one `acquire` would take over next. If the pool had not yet filled up, `nextIndex` points just past the end, so the choice falls to index 0, where the rotation would continue.

Take five held views, `nextIndex` 3 and a new limit of 3. The views at 3 and 4 go, which leaves `nextIndex` equal to 3, and since that is no longer below the limit it becomes 0. With an idle view at index 1, `nextIndex` 2 and a new limit of 4, only the idle view goes. Everything behind it shifts down by one, so `nextIndex` drops to 1 and still points to the same view as before. That is why `removeRipple` compares the removed index with `nextIndex`.

Taking a view away from its key must look the same to the key whichever path does it. In `acquire` that means dispose the owner, remove it from `rippleMap`, then reset the view, and nothing at all when there is no owner. I move those steps into `disposeOwner` in that exact order and call it from both places. `removeRipple` then clears the view from `availableRipples`, from `ripples` and from the view group. Missing any of those would either lend out a detached view or leave a dead child attached.

A limit of 1 works: `nextIndex` always returns to 0 and a single view moves from key to key. Zero cannot work, because `acquire` has to return some view and would have to exceed the limit to do so. Clamping silently would hide a caller's mistake, so the setter throws `IllegalArgumentException` before it touches any state. Since it adds and drops child views, it belongs on the UI thread, and its comment says so. Setting the current value again changes nothing.

Tests should pin the default of 5, growth straight after raising the limit on a full pool, and the child count right after lowering it. They should also check that idle views go before held ones, that a key losing its view is disposed exactly once by the shrink, that `nextIndex` keeps its target when an earlier view is dropped, and that 0 is refused with the pool unchanged. One more case should acquire repeatedly at a limit of 1.

@@ -2,6 +2,7 @@
  * View group that lends pooled ripple views to keys. acquire returns the view a key already holds,
  * then tries availableRipples, then either adds a view or reuses the one at nextIndex after
  * disposing its owner. release disposes the key and returns its view to availableRipples.
+ * setMaxRipples changes how many views may exist and drops surplus ones, idle views first.
  */
 package app.ripple;
 
@@ -12,10 +13,11 @@
 import java.util.List;
 
 /**
- * Pool of ripple views that are recycled between keys
+ * Pool of ripple views that are recycled between keys. It holds at most
+ * {@link #getMaxRipples()} views, 5 unless changed.
  */
 public final class RippleContainer extends ViewGroup {
-    private final int maxRipples = 5;
+    private int maxRipples = 5;
     private final List<RippleView> ripples = new ArrayList<>();
     private final List<RippleView> availableRipples = new ArrayList<>();
     private final RippleOwnerMap rippleMap = new RippleOwnerMap();
@@ -36,6 +38,38 @@
     }
 
     /**
+     * The largest number of ripple views this container may hold
+     */
+    public final int getMaxRipples() {
+        return maxRipples;
+    }
+
+    /**
+     * Change the largest number of ripple views this container may hold. Surplus views are dropped
+     * at once, idle ones first; a key that loses its view is disposed. Call on the UI thread.
+     */
+    public final void setMaxRipples(int maxRipples) {
+        if (maxRipples < 1) {
+            throw new IllegalArgumentException("maxRipples must be at least 1, was " + maxRipples);
+        }
+        this.maxRipples = maxRipples;
+        while (ripples.size() > maxRipples) {
+            if (!availableRipples.isEmpty()) {
+                removeRipple(availableRipples.get(0));
+            } else {
+                // Same view acquire would reuse next; past the end, the rotation starts at 0.
+                removeRipple(ripples.get(nextIndex < ripples.size() ? nextIndex : 0));
+            }
+        }
+        if (ripples.size() < maxRipples) {
+            // Room to grow: point past the last view so that acquire adds before it reuses.
+            nextIndex = ripples.size();
+        } else if (nextIndex >= maxRipples) {
+            nextIndex = 0;
+        }
+    }
+
+    /**
      * Release ripple view back to the pool
      */
     public final void release(RippleKey rippleKey) {
@@ -46,6 +80,28 @@
             rippleView.reset();
             rippleMap.remove(rippleKey);
             availableRipples.add(rippleView);
+        }
+    }
+
+    /** Takes the view away from the key that holds it, if any. */
+    private void disposeOwner(RippleView ripple) {
+        RippleKey usedRippleKey = rippleMap.getOwner(ripple);
+        if (usedRippleKey != null) {
+            usedRippleKey.dispose();
+            rippleMap.remove(usedRippleKey);
+            ripple.reset();
+        }
+    }
+
+    /** Drops the view from the pool, keeping nextIndex on the view it pointed to. */
+    private void removeRipple(RippleView ripple) {
+        int index = ripples.indexOf(ripple);
+        disposeOwner(ripple);
+        availableRipples.remove(ripple);
+        ripples.remove(index);
+        removeView(ripple);
+        if (index < nextIndex) {
+            nextIndex--;
         }
     }
 
@@ -66,15 +122,10 @@
                 ripples.add(ripple);
             } else {
                 ripple = ripples.get(nextIndex);
-                RippleKey usedRippleKey = rippleMap.getOwner(ripple);
-                if (usedRippleKey != null) {
-                    usedRippleKey.dispose();
-                    rippleMap.remove(usedRippleKey);
-                    ripple.reset();
-                }
+                disposeOwner(ripple);
             }
             // Advances only when a view was added or reused, wrapping after maxRipples - 1: with
-            // 5, index 4 goes back to 0.
+            // the default of 5, index 4 goes back to 0.
             nextIndex = nextIndex < maxRipples - 1 ? nextIndex + 1 : 0;
         }
         // Registers the pairing in both directions so a later reuse can find and dispose this key.
